The stored view model offers a stream of download results, but nothing can ever put a result into it, so a screen that observes it waits forever. The disposables it cleans up on clearing never hold any work either. The screen needs to be able to start a load of stored results through the view model: every result should arrive in order on the existing stream, a newly started load should replace the one still running, a failed load should be observable separately from the results, and any running load should stop when the view model is cleared. Existing construction and observation must keep working.

The view model has the outline of a loading pipeline with the middle missing. `storedItems` is private and starts as an empty `MutableLiveData`, and `getStored` hands the same object out as read-only `LiveData`. That leaves this class as the only legitimate writer, yet it never writes. `disposables` is created in the constructor and disposed on clearing, but no subscription is ever added to it. An observer of `getStored` therefore gets no callback at all, neither a result nor a sign that something went wrong.

The obvious idea is to have the view model start the work itself from its constructor arguments. I don't want to guess how the use case and mapper fit together, and keeping them would tie this class to one way of producing results. I prefer a method, `loadStored`, that accepts an `Observable` already carrying the element type of the stream. RxJava is already the library behind `disposables`, so the subscription has a natural owner. The constructor keeps its four parameters, which matters because `StoredViewModelFactory` calls it directly and `MediaDetailActivity` obtains the model through `ViewModelProviders`. Some caller still has to invoke the new method before anything appears on screen.

Threading decides whether results get lost. `postValue` would accept any thread, but it keeps only the latest pending value, so two results posted before the main thread runs would collapse into one. I use `setValue`, which delivers each one in turn to active observers, and state the price in the method comment: the call and the source's deliveries both belong on the main thread. Which scheduler does the background work stays with whoever builds the source. An inactive observer still sees only the latest value when it becomes active again, which is ordinary `LiveData` behaviour.

Replacing a running load calls for a holder that disposes its old content when given something new, and `SerialDisposable` does exactly that. Adding it once to `disposables` in the constructor means the existing `dispose()` call on clearing reaches whatever load is current, so `onCleared` needs no change. I place the observer in the holder before subscribing, so the earlier load is already stopped when the new source begins, even if that source emits synchronously. If the model has been cleared, the holder disposes the observer straight away and the new subscription is cancelled as it starts.

Failures get their own `LiveData<Throwable>`. `Resource` probably has an error form of its own, but I would have to check how it and `Event` are built before wrapping a throwable in them, and a source can still use that form through ordinary results. A separate stream also leaves the last good result in place when a load breaks off. Starting a new load sets the failure to null so that an old error does not linger, which means observers have to accept null as "no failure". As this is state and not a one-time event, a recreated screen sees the current failure again, which seems right for a load that is still broken.

Take a source that emits results A and B and then fails with an `IOException`. Today there is nowhere to pass it, and the value behind `getStored` stays null. With `loadStored`, an active observer receives A and then B, `getStored` still holds B afterwards, and `getStoredFailure` holds the `IOException`. If a second load emitting only C follows, the failure goes back to null and the stream moves on to C.

Tests should pin down that sequence with `LiveData` running synchronously. Two subjects cover replacement: after the second is loaded, the first should have no observers and its emissions should not reach `getStored`. Another case should clear the model during a load and check that the subject loses its observer. A source that completes without emitting should leave the previous result untouched.

@@ -13,16 +13,23 @@
 import com.dralavia.storysaver.domain.usecase.files.ItemUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
- * View model for the stored screen, exposing one stream of download results. The constructor runs
+ * View model for the stored screen, exposing a stream of download results and the failure of the
+ * load that feeds it. The constructor runs
  * its four dependencies through Intrinsics.checkParameterIsNotNull, but only getThemeUseCase is kept, and it goes to
  * ThemeViewModel. No field holds the other three.
  */
 public final class StoredViewModel2 extends ThemeViewModel {
 
     private final CompositeDisposable disposables;
+    // Holds the current load; setting the next one disposes the one before it.
+    private final SerialDisposable storedLoad;
+    private final MutableLiveData<Throwable> storedFailure;
 
     private final MutableLiveData<Event<Resource<DownloadTask>>> storedItems;
     private final LiveData<Event<Resource<DownloadTask>>> storedLiveData;
@@ -36,6 +43,9 @@
         super(getThemeUseCase);
 
         this.disposables = new CompositeDisposable();
+        this.storedLoad = new SerialDisposable();
+        this.disposables.add(this.storedLoad);
+        this.storedFailure = new MutableLiveData<>();
 
         this.storedItems = new MutableLiveData();
         // The same object as storedItems, typed as read-only LiveData so that observers from
@@ -55,6 +65,38 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Sends each result of source to getStored and an error to getStoredFailure, replacing any
+     * load still running. Call it on the main thread; source must deliver there as well.
+     */
+    public final void loadStored(Observable<Event<Resource<DownloadTask>>> source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        DisposableObserver<Event<Resource<DownloadTask>>> observer = new DisposableObserver<Event<Resource<DownloadTask>>>() {
+            @Override
+            public void onNext(Event<Resource<DownloadTask>> item) {
+                storedItems.setValue(item);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                storedFailure.setValue(error);
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing to do: the last result stays in storedItems.
+            }
+        };
+        this.storedLoad.set(observer);
+        this.storedFailure.setValue(null);
+        source.subscribe(observer);
+    }
+
+    /** The error that ended the current load, or null when there is none. */
+    public final LiveData<Throwable> getStoredFailure() {
+        return this.storedFailure;
+    }
+
     public final LiveData<Event<Resource<DownloadTask>>> getStored() {
         return this.storedLiveData;
     }
